The new-user sync screen can start the Facebook sync flow more than once at a time. Each call to `startFacebookSync` creates a new auth listener and asks the helper for authorisation again, even while an earlier request is still running. A quick double tap, or a second tap before the login screen appears, can produce overlapping read and publish requests, duplicate error or success dialogs, and more than one start of the main screen.

Only one sync flow should run at a time. Further requests should be ignored until that flow reports a final outcome. After a failure, the user must be able to try again.

Today `startFacebookSync` does three things every time the sync fragment calls it. It logs, makes sure a `FacebookAuthHelper` exists, and calls `checkAuthorisation` with a fresh `FacebookAuthListener`. Nothing records that a flow is already under way. The helper is kept across calls, but the listener is not, so two calls mean two listeners. Each one reacts on its own to whatever the helper reports.

The fragment probably calls `startFacebookSync` from a button click. Android delivers several clicks if the user taps twice before the Facebook login activity comes to the front. The same happens if the helper does part of its work asynchronously, for example when a session already exists and no login screen is needed. In that window the screen is still live and every tap starts another authorisation.

Here is what two quick taps give today. The first tap runs `checkAuthorisation` with listener A and the second runs it with listener B. If both succeed with read permissions, each listener calls `requestPublishPermissions`. If both then succeed with `PUBLISH_SERVICE_ID`, two success dialogs appear, and each OK click starts `OncamMainActivity` in a cleared task. If the first fails, the error dialog shows and the second flow still runs underneath it. None of this is what a single sync should look like.

The fix is a boolean field on the activity that is true while a flow is in progress. `startFacebookSync` checks it first. If it is set, the method logs at debug level and returns without touching the helper. Otherwise it sets the flag and carries on as today. With the same two taps, the first tap sets the flag and starts authorisation. The second tap hits the guard, logs "facebook sync already in progress, ignoring request" and does nothing else. Only listener A exists, so at most one dialog appears and the main screen starts at most once.

The other half is deciding when the flow is over. The listener's branches show three final outcomes. The first is a result code other than `AuthHelper.RESULT_OK`: the error dialog shows and the user stays on the screen. The second is success with `PUBLISH_SERVICE_ID`: the success dialog leads to the main screen. The third is an unknown service id, which is only logged and leaves the user where they are. In each of these the flag has to be cleared.

Success with `READ_SERVICE_ID` is not final. The listener goes straight on to ask for publish permissions and passes itself as the listener. The flag must stay set there, or a tap between the two permission requests would start a parallel flow again.

To keep the three reset points consistent, I add one small private method on the activity that clears the flag and logs a trace. The inner listener calls it through `OncamNewUserSyncActivity.this`, the same way it already reaches `ensureFacebookHelper` and `facebookHelper`.

Clearing the flag on failure is what allows a retry. The comment on the failure branch already promises that the user stays on this screen. Staying there is only useful if the button works again, so I extend that comment to say the sync can be started again. The unknown-service branch gets the same treatment. I also clear the flag on the publish-success path, before the dialog is shown. If the user dismisses the dialog some other way than OK, for example with back, they remain on the screen. They should then be able to sync again, as they can today, and not be stuck behind a flag nobody will reset.

Other options are worse fits. I could disable the button in the fragment, but that puts the rule in a second class. It also misses any other caller of `startFacebookSync`, and the activity is the class that owns the helper and the listener. I could keep one listener instance and reuse it, but that does not stop the helper being asked twice for authorisation. It only means both answers go to the same object. I could keep the flag on the helper, but its API is not mine to change here.

I deliberately do not save the flag in the instance state. If the activity is recreated while the login screen is up, `facebookHelper` is null again in the new instance. `onActivityResult` then logs "no active fb handler", so no listener in the new instance would ever clear a restored flag. Restoring it would lock the user out of syncing for the life of that instance. Starting each new instance with the flag false keeps today's behaviour there: the user can simply tap again.

The guard rests on one assumption. The helper should call `onAuthResult` exactly once per final outcome, including when the user cancels the Facebook login. This is probably true, since the failure branch treats any non-OK code as an error and cancellation most likely arrives as such a code. It still has to be checked in `FacebookAuthHelper`. If some path never calls back, the flag would stay set until the activity is recreated, and the user would see the button do nothing. `checkAuthorisation` throwing synchronously would also leave the flag set. The code gives no sign that it does, so I leave that path as it is.

Callers are unaffected in what they pass. The registration screen still starts this activity with a plain intent. The fragment still calls `startFacebookSync()` with no arguments, and the method keeps its name and public signature. The only difference a caller sees is that repeated calls during a running flow now do nothing. The javadoc of `startFacebookSync` says so.

A test should pin down the following. Two consecutive calls to `startFacebookSync` lead to exactly one `checkAuthorisation` call. A callback with a failure code lets a later call start authorisation again. A read-permission success followed by another `startFacebookSync` call does not start a second authorisation, while `requestPublishPermissions` is still called once. After a publish success the flag is clear again. An unknown service id also clears it.

@@ -24,6 +24,13 @@
      */
     private FacebookAuthHelper facebookHelper = null;
 
+    /**
+     * True from the moment a sync is started until the listener reports its final outcome.
+     * Further sync requests are ignored while it is set, so one flow cannot run twice at once.
+     * It is not kept across recreation: a new instance has no listener that could clear it.
+     */
+    private boolean syncInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,25 @@
 
     /**
      * This method is to start syncing contacts with Facebook.
+     * Requests made while a sync is already running are ignored.
      */
     public void startFacebookSync() {
         Log.TRACE(TAG,"");
+        if (this.syncInProgress) {
+            Log.DEBUG(TAG, "facebook sync already in progress, ignoring request");
+            return;
+        }
+        this.syncInProgress = true;
         this.ensureFacebookHelper();
         this.facebookHelper.checkAuthorisation(this, false, new FacebookAuthListener());
+    }
+
+    /**
+     * Marks the running sync as finished, so that a new one may be started.
+     */
+    private void onSyncFinished() {
+        Log.TRACE(TAG, "facebook sync finished");
+        this.syncInProgress = false;
     }
 
     /**
@@ -78,22 +99,25 @@
         @Override
         public void onAuthResult(final int authService, final int resultCode) {
             // Any non-zero code is treated as failure: an error dialog appears and the user stays
-            // on this screen.
+            // on this screen, where the sync can be started again.
             if (resultCode != AuthHelper.RESULT_OK) {
                 // error
                 Log.DEBUG(TAG, "failed to authenticate to Facebook");
+                OncamNewUserSyncActivity.this.onSyncFinished();
                 String errMsg = OncamNewUserSyncActivity.this.getString(R.string.fb_sync_contacts_error);
                 UiUtils.showInfoDialog(errMsg, null, OncamNewUserSyncActivity.this, null);
             } else {
                 // success
                 if (authService == FacebookAuthHelper.READ_SERVICE_ID) {
                     Log.DEBUG(TAG, "authenticated to Facebook successfully with read permissions. Asking publish permissions now");
-                    // read permissions granted, request publish permissions as well
+                    // read permissions granted, request publish permissions as well.
+                    // The sync stays in progress until the publish request reports back.
                     OncamNewUserSyncActivity.this.ensureFacebookHelper();
                     OncamNewUserSyncActivity.this.facebookHelper.requestPublishPermissions(OncamNewUserSyncActivity.this, false, this);
                 } else if (authService == FacebookAuthHelper.PUBLISH_SERVICE_ID) {
                     // fb-login + publish stream permissions
                     Log.DEBUG(TAG, "authenticated to Facebook successfully with read and publish permissions");
+                    OncamNewUserSyncActivity.this.onSyncFinished();
                     String infoMsg = OncamNewUserSyncActivity.this.getString(R.string.fb_sync_contacts_success);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -114,8 +138,10 @@
                     };
                     UiUtils.showInfoDialog(infoMsg, null, OncamNewUserSyncActivity.this, listener);
                 } else {
-                    // Any other service id is only logged and leaves the user on this screen.
+                    // Any other service id is only logged and leaves the user on this screen,
+                    // where the sync can be started again.
                     Log.ERROR(TAG, "invalid auth service");
+                    OncamNewUserSyncActivity.this.onSyncFinished();
                 }
             }
         }
